When a parameter ID has both a color definition and ranges, the outcome depends on which is added first: either adding the range fails with a ClassCastException, or the ID still counts as a double range. The color definition should win in both orders, so callers get one consistent answer.

Today addRange fetches whatever entries holds for the range's target ID and casts it straight to DoubleRangeParam. That works only while the ID has no color definition. addDef puts a ColorRangeParam into the same entries map, so a later range for that ID ends in a ClassCastException. In the opposite order nothing fails, but the result is inconsistent: addDef overwrites the value in entries and writes colorRanges, yet leaves doubleRanges alone. An earlier range has probably registered its DoubleRangeParam there, so the ID is then held as both kinds.

That matters because MvTrack_Live2DModel asks hasDoubleRange for one ID and hasEntry for others. The first answer probably comes from doubleRanges, so it would describe a parameter that entries has already turned into a color.

I want the color definition to win whatever the order. addDef already lets it replace the entry, so this extends the existing rule. Letting the last addition win would also avoid the cast failure, but the kind of a parameter would then hang on call order. So addRange returns early when the current entry is a ColorRangeParam, and addDef also removes the ID from doubleRanges. The cost is that such a range is ignored silently, which the method's comment should say. Removing an ID that was never in doubleRanges is harmless, so plain color definitions need no special case.

Take an ID P. With a color definition first and a range second, the present code throws at the cast; afterwards the ColorRangeParam stays and the range adds nothing. With the range first, entries ends up with the ColorRangeParam both before and after, but hasDoubleRange(P) should go from true to false. A test should pin down both orders, plus two ranges on an ID without a color definition, which must still reach drp.addRange for the second one. Whether real models contain such a clash still has to be checked.

@@ -56,13 +56,20 @@
     }
 
     /**
+     * Adds a range to its target ID. A range whose target ID has a color definition is ignored.
      * @param range
      */
     public void addRange(Range range, ID id) {
         ID.Param targetID = range.getTargetParam();
-        // An existing entry for the target ID must be a DoubleRangeParam for this cast to succeed.
-        // The id argument only selects the per-ID bounds inside that entry.
-        DoubleRangeParam drp = (DoubleRangeParam) this.entries.get(targetID);
+        RangeParam current = (RangeParam) this.entries.get(targetID);
+        // A color definition decides the kind of its ID, whether it is added before or after the
+        // ranges.
+        if (current instanceof ColorRangeParam) {
+            return;
+        }
+        // Any other entry is a DoubleRangeParam. The id argument only selects the per-ID bounds
+        // inside that entry.
+        DoubleRangeParam drp = (DoubleRangeParam) current;
         if (drp != null) {
             drp.addRange(range, id);
         } else {
@@ -82,9 +89,10 @@
             throw new RuntimeException(Translator.tr2("CUBI-1294"));
         } else if (next instanceof ParamDefColor) {
             RangeParam prm = new ColorRangeParam((ParamDefColor) next);
-            // A color definition replaces any entry already stored under its ID in both maps it is
-            // written to.
+            // A color definition replaces any entry already stored under its ID. A double range
+            // stored there before is dropped too, so that doubleRanges agrees with entries.
             this.entries.put(next.getId(), prm);
+            this.doubleRanges.remove(next.getId());
             this.colorRanges.put(next.getId(), prm);
         } else {
             throw new RuntimeException("Not supported");
